The home page gives almost no feedback when the network lets it down. A failed request reaches `showError`, which does nothing, so the page just stays as it was. A pull-to-refresh while offline still fires requests and explains nothing. Tapping retry on the no-network screen makes that screen vanish, leaving a blank page until data arrives.

The layout already contains a retry spinner and a small top notice bar, but neither is used. Wire them in. Retry should show progress. Failures should say so, as a notice when content is already showing, or as the no-network screen when the grid is empty. A successful load should clear that screen again.

The fragment already binds several views it never touches. `rlNetloading` and `ivNetloading` look like a spinner layer for a retry. `mRlTopToast` and `mTvToast` look like a thin notice bar at the top of the page. The code only drives the first-load layer (`rlLoading` with `loadingAnimation`) and the no-network layer (`rlRootNonet`). Everything after the first load goes silent, and the gaps are easiest to see in three flows.

The first flow is the retry button. `onViewClicked` sends `R.id.iv_neterror_ag` straight to `initData`. That calls `checkNetworkState`, which hides `rlRootNonet` as soon as a connection exists. `rlLoading` was set to GONE back when the page first fell offline, so nothing is on screen until the presenter answers. For example, a user is offline, then reconnects and taps retry. The no-network layer disappears at once and an empty grid sits there, with no sign that anything is happening. Tapping retry while still offline is handled acceptably: the layer stays up and `initData` toasts "网络加载失败".

The second flow is pull-to-refresh. `reloadHome` only checks `visibleToUser`. On a visible page with no connection it still calls `loadChannelPage("down", …)` and `loadHistory(…)`, and whatever failure comes back lands in the empty `showError`. The user pulled, the spinner stopped at some point, and nothing explained why the content did not change.

The third flow is any failure while content is already showing. `showError(Object message)` has an empty body, so failures surface nowhere. If the very first channel-page load fails while online, `rlLoading` may be hidden by `showBanners` or by `hideLoading`, which the presenter probably calls. That leaves a blank grid with neither the no-network layer nor a message.

I'll use the views the layout already provides rather than adding new UI. For the retry wait, a pair of small helpers shows `rlNetloading` and starts the drawable of `ivNetloading`, then stops it and hides the layer. `startLoadingAnimation` simply casts the drawable and would throw if it were something else. Here I check `instanceof AnimationDrawable` before casting, because nothing guarantees what `ivNetloading` holds. If it is not an animation, the layer still appears, just without motion. The started drawable goes into a field so the stop helper can stop the same instance and clear it.

The retry case calls the show helper before `initData`. If the device is still offline, `checkNetworkState` takes its offline branch, which now also hides the net-loading layer. So the offline retry looks exactly as it does today: the no-network layer stays and the same toast appears. If the device is online, the spinner stays until one of three calls ends the wait. `hideLoading` now also stops the net-loading layer, next to hiding `rlLoading`. `showPreload` stops it at the top, beside `finishRefresh`, so even an empty result ends the wait. `showError` stops it as well.

For messages during normal use, a toast from `showToast` would work, but the page already has a dedicated notice bar. A helper sets `mTvToast` to the text, makes `mRlTopToast` visible and posts a hide task on that same view after a fixed delay. I'm setting that delay at 2000 ms in a named constant.

The hide task is a single `Runnable` field. Before each post I remove any pending copy, so two quick failures leave the bar up for 2000 ms after the second one rather than hiding early. Posting on the view itself, instead of a separate handler, ties the callback to the view. I still remove it in `onDestroyView` before calling `super`, since the bound fields are probably cleared during the super call. The net-loading layer is stopped at that point too, so the animation does not outlive the view. Both helpers return early when their views are null, which covers presenter callbacks arriving after unbinding, the same concern `hideLoading` already guards against.

`reloadHome` gains a connectivity check inside the `visibleToUser` branch. Offline, it finishes the refresh, shows the notice bar with "网络加载失败" (the same text `initData` already uses) and returns without calling the presenter. Online, it behaves as before. The hidden-page branch is unchanged. With the pull-while-offline example, the user now sees the spinner snap back and a 2000 ms notice instead of a silent no-op. I'm updating the method's doc comment to mention the offline case.

`showError` becomes the one place that ends every in-flight indicator and chooses how to report. It finishes the refresh, hides `rlLoading` and stops the net-loading layer. For the text, it uses the message when that is a non-empty String; the parameter is typed `Object`, so I can't assume more. Otherwise it falls back to "网络加载失败".

The choice of surface depends on whether the grid has anything to show. If `homeAdapter` is missing or has no data, there is nothing behind a notice bar. So the no-network layer comes up, with its retry button, and a regular toast carries the text. If the grid already has content, the content stays and the notice bar reports the failure. Take the two cases: a failure on a fresh page with zero items shows `rlRootNonet`; the same failure after a successful load with, say, eleven models on screen shows only the bar.

This choice creates a need on the success side. The no-network layer can now appear because of a server error, not only because the device is offline. Nothing currently hides it except `checkNetworkState` inside `initData`. So `showPreload` hides `rlRootNonet` whenever it receives a non-empty list; a real result proves the page can load again. An empty or null result still returns early and keeps the current grid, as the existing comment says. I'm extending that comment to note that the retry spinner stops too.

One edge case deserves thought: `initData` sends three requests. The popup banner or the sites request might fail while the channel page is still on its way, and with an empty grid `showError` would raise the no-network layer early. When the channel page then succeeds, `showPreload` clears the layer again. So at worst it flickers briefly, and it never sticks over real content. I prefer that to guessing from the `Object` message which request failed.

Tests should pin down the following. Tapping retry while offline leaves `rlRootNonet` visible and `rlNetloading` hidden. Tapping retry while online shows `rlNetloading` until `showPreload`, `hideLoading` or `showError` runs. `reloadHome` offline on a visible page makes no presenter calls and shows `mRlTopToast` with "网络加载失败", which hides after the delay. `showError` with an empty adapter shows `rlRootNonet`, and with data shows only the bar. A later non-empty `showPreload` hides `rlRootNonet`.

@@ -146,6 +146,22 @@
     @BindView(R.id.tv_loadnet)
     TextView tvLoadnet;
     private AnimationDrawable loadingAnimation;
+    /**
+     * How long the top notice bar stays up after a message, in milliseconds.
+     */
+    private static final long TOP_TOAST_DURATION = 2000;
+    /**
+     * Animation of the retry spinner, kept so the same instance can be stopped later.
+     */
+    private AnimationDrawable netLoadingAnimation;
+    private final Runnable hideTopToast = new Runnable() {
+        @Override
+        public void run() {
+            if (mRlTopToast != null) {
+                mRlTopToast.setVisibility(View.GONE);
+            }
+        }
+    };
     private boolean loaded = false;
     private boolean visibleToUser = false;
     /**
@@ -273,10 +289,18 @@
     /**
      * Pull-to-refresh lands here. Only a visible page reloads the channel page in "down" mode plus
      * the history; a hidden page just stops the spinner, so it doesn't keep spinning with no
-     * request behind it.
+     * request behind it. A visible page without a connection stops the spinner too and says so in
+     * the top notice bar instead of sending requests that cannot succeed.
      */
     public void reloadHome() {
         if (visibleToUser){
+            if (!Tools.isConnected(getActivity())) {
+                if (mPtrFrameLayout != null) {
+                    mPtrFrameLayout.finishRefresh();
+                }
+                showTopToast("网络加载失败");
+                return;
+            }
             presenter.loadChannelPage("down", 1, Tools.getDeviceId(getActivity()), DeviceInfoUtils.getDeviceInfo(getActivity()));
             presenter.loadHistory(Tools.getUidorNull(), Tools.getDeviceId(getActivity()), Tools.getTokenorNull());
         }else {
@@ -295,6 +319,7 @@
         if (rlLoading != null){
             rlLoading.setVisibility(View.GONE);
         }
+        stopNetLoading();
     }
 
     @Override
@@ -377,11 +402,17 @@
 
     @Override
     public void showPreload(List<PreloadHomeModel> models) {
-        // The refresh spinner stops even for an empty result; an empty or null result keeps the
-        // current grid data.
+        // The refresh spinner and the retry spinner stop even for an empty result; an empty or
+        // null result keeps the current grid data.
         mPtrFrameLayout.finishRefresh();
+        stopNetLoading();
         if (models == null || models.size() == 0) {
             return;
+        }
+        // A real result means loading works again, so a no-network layer left by an earlier
+        // failure goes away.
+        if (rlRootNonet != null) {
+            rlRootNonet.setVisibility(View.GONE);
         }
         homeAdapter.setNewData(models);
     }
@@ -454,6 +485,48 @@
     private void startLoadingAnimation() {
         loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
         loadingAnimation.start();
+    }
+
+    /**
+     * Shows the retry spinner layer. The image only animates when its drawable is an
+     * AnimationDrawable; otherwise the layer shows without motion.
+     */
+    private void startNetLoading() {
+        if (rlNetloading == null) {
+            return;
+        }
+        rlNetloading.setVisibility(View.VISIBLE);
+        if (ivNetloading != null && ivNetloading.getDrawable() instanceof AnimationDrawable) {
+            netLoadingAnimation = (AnimationDrawable) ivNetloading.getDrawable();
+            netLoadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the retry spinner, if one runs, and hides its layer.
+     */
+    private void stopNetLoading() {
+        if (netLoadingAnimation != null) {
+            netLoadingAnimation.stop();
+            netLoadingAnimation = null;
+        }
+        if (rlNetloading != null) {
+            rlNetloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the top notice bar and hides the bar after TOP_TOAST_DURATION. A new
+     * message restarts the timer instead of being cut short by an earlier one.
+     */
+    private void showTopToast(String text) {
+        if (mRlTopToast == null || mTvToast == null) {
+            return;
+        }
+        mTvToast.setText(text);
+        mRlTopToast.removeCallbacks(hideTopToast);
+        mRlTopToast.setVisibility(View.VISIBLE);
+        mRlTopToast.postDelayed(hideTopToast, TOP_TOAST_DURATION);
     }
 
     /**
@@ -697,11 +770,35 @@
 
     @Override
     public void showError(Object message) {
-
+        // A failure ends every running indicator: the pull spinner, the first-load layer and the
+        // retry spinner.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.finishRefresh();
+        }
+        if (rlLoading != null) {
+            rlLoading.setVisibility(View.GONE);
+        }
+        stopNetLoading();
+        String text = (message instanceof String && !Tools.isEmptyString((String) message)) ? (String) message : "网络加载失败";
+        // With an empty grid there is nothing to keep on screen, so the no-network layer and its
+        // retry button come up; with content the content stays and the notice bar reports it.
+        if (homeAdapter == null || homeAdapter.getData() == null || homeAdapter.getData().size() == 0) {
+            if (rlRootNonet != null) {
+                rlRootNonet.setVisibility(View.VISIBLE);
+            }
+            showToast(text);
+        } else {
+            showTopToast(text);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the views are unbound, so no hide task or animation outlives them.
+        if (mRlTopToast != null) {
+            mRlTopToast.removeCallbacks(hideTopToast);
+        }
+        stopNetLoading();
         super.onDestroyView();
     }
 
@@ -727,7 +824,10 @@
                 handleBannerClick(couponBanner);
                 break;
             case R.id.iv_neterror_ag:
-                // Retry reruns the full initial load, including the network check.
+                // Retry reruns the full initial load, including the network check. The retry
+                // spinner covers the wait until a result or an error arrives; offline,
+                // checkNetworkState hides it again right away.
+                startNetLoading();
                 initData();
                 break;
         }
@@ -762,6 +862,7 @@
             // instead.
             rlLoading.setVisibility(View.GONE);
             rlRootNonet.setVisibility(View.VISIBLE);
+            stopNetLoading();
         } else {
             rlRootNonet.setVisibility(View.GONE);
         }
